When init is called with a null or empty partner list, Vungle is never initialised, even though this mediator has its own placement. Every later load that finds no cached ad then fails with INTERNAL_ERROR. A list that leaves out this partner's placement has the same problem, and repeated or blank placements are passed on to the SDK as they are. This mediator's own placement should always be registered, and each usable placement should be registered once.

Today init builds the placement collection only from the partners argument. Inside the check that partners is non-null and non-empty, it adds each partner's getAdPlacement(). Vungle.init is called inside that same check, so a null or empty list means no init call at all. The mediator's own mPartner is never consulted for a placement, only for the partner name and the app id. Meanwhile loadAd reads its placement from mPartner.getAdPlacement() and needs Vungle.isInitialized() to be true. If init was skipped, or if the SDK does not know that placement, the mediator can never load an ad. With no cached ad, loadAd falls into the not-initialized branch and reports INTERNAL_ERROR every time.

I want the placement this mediator will actually load to always be part of the init set. The other partners' placements follow it, so they are still registered in one call as before. I also want to drop null or empty placement strings and duplicates. When this partner also appears in the list, the same id would otherwise go to the SDK twice. The current comment openly says duplicates are included. I put the filtering in a small private static helper that skips null or zero-length strings and anything already in the collection. This keeps the loop and the own-placement insertion on one rule. I keep the ArrayList rather than switching to a LinkedHashSet. That avoids a new import, and the order (own placement first, then list order) stays predictable in the log line.

Vungle.init is now guarded by the collection being non-empty instead of by the partners list. A null partners argument no longer skips init as long as this mediator has a placement. If nothing usable remains, init is still not called, which matches today's null-list behaviour. The SDK-version early return, the app id from mPartner.getAdUnitId(), the application context and the logging callbacks are untouched. A null element inside partners was never guarded and still is not. I don't want to change that contract here. The file header says init registers every given partner's placement, and that is no longer exactly true, so I reword it to mention this partner's own placement and the one-per-placement rule. The loop's comment about capacity and duplicates becomes false too and gets replaced.

Example: own placement "A" and partners null. Today placementsLst stays empty and Vungle.init is never called, so loadInterstitialAd reports INTERNAL_ERROR. Afterwards init is called with ["A"]. Second example: own placement "A" and partners whose placements are "A", "B", "A". Today the SDK receives ["A", "B", "A"]. Afterwards it receives ["A", "B"]. A partner with an empty placement "" is now simply left out.

A test should check the placements passed to Vungle.init in a few cases: a null list, an empty list, a list that repeats the own placement, and a list containing an empty string. It should also check that init is still skipped when the own placement and every listed placement are null or empty.

@@ -1,6 +1,7 @@
 /*
  * Runs Vungle interstitial and rewarded ads for the mediation layer; the banner, native, pushdown
- * and lifecycle overrides are empty. init registers every given partner's placement with Vungle,
+ * and lifecycle overrides are empty. init registers this partner's placement and every given
+ * partner's placement with Vungle, once each and skipping empty ones,
  * using this partner's ad unit id as the app id. loadInterstitialAd and loadRewardedAd share
  * loadAd, which stores placementId, applies GDPR consent at most once across all instances, and
  * reports loaded or failed to the matching listener. The show methods play the stored placementId,
@@ -336,14 +337,17 @@
                 + " min sdk not met: " + minSDKIntVersion() + " device: " + Build.VERSION.SDK_INT);
             return;
         }
-        // Starts with capacity 2 and grows as needed; one entry is added per partner, duplicates
-        // included.
+        // This mediator's own placement, the one loadAd uses, is always registered first, followed
+        // by each given partner's placement; null, empty and repeated placements are left out.
         Collection<String> placementsLst = new ArrayList<String>(2);
-        // With a null or empty list, Vungle.init is not called at all.
-        if (partners != null && !partners.isEmpty()) {
+        addPlacement(placementsLst, mPartner.getAdPlacement());
+        if (partners != null) {
             for (int i = 0; i < partners.size(); i++) {
-                placementsLst.add(partners.get(i).getAdPlacement());
-            }
+                addPlacement(placementsLst, partners.get(i).getAdPlacement());
+            }
+        }
+        // Vungle.init is not called at all when no usable placement remains.
+        if (!placementsLst.isEmpty()) {
             // All placements share this mediator's ad unit id as the app id, and the application
             // context is passed. The callbacks only log, so no listener hears of init success or
             // failure; loadAd instead checks Vungle.isInitialized when it is called.
@@ -374,5 +378,18 @@
         return Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Adds placement to placements unless it is null, empty or already present, so each
+     * placement is registered with Vungle at most once.
+     */
+    private static void addPlacement(Collection<String> placements, String placement) {
+        if (placement == null || placement.length() == 0) {
+            return;
+        }
+        if (!placements.contains(placement)) {
+            placements.add(placement);
+        }
+    }
+
 
 }
